The Others dialog screen always hands its content the same built-in callback, so a host that opens the dialog cannot decide what that callback does. Let the host supply its own when creating the screen. Screens created as today must behave exactly as before.

OthersTabScreen has no constructor of its own, so nothing can be passed in when it is created. When the body renders, the callback given to OthersComposables.renderScreen is always the remembered value cast to rg.a_2, and the value stored there is a DispatchTask built with 9 and the screen itself. A host that wants a different reaction has no way in short of changing that shared task.

I take the callback as an optional constructor argument, kept in a final field, with null meaning the built-in one. A setter would be the obvious alternative, but a plain field changed after the first render would probably not trigger a new one, so the content could keep an old callback. An extra parameter on renderContent is worse: ContentLambda already calls that method with three arguments and would have to carry the callback too. Because the field belongs to the screen, those calls pick it up unchanged. ActionHandler creates the screen with no arguments, so the no-argument constructor has to be declared explicitly once another one exists.

I make the choice after the remembered value is settled, not around it. The stored DispatchTask is then kept even when it goes unused, which costs one small object but leaves the order of reads and writes on scope the same for both kinds of screen. The flags passed on are still i2 & 14, so an i2 of 20 forwards 4 in either case.

Today new OthersTabScreen() leads to renderScreen receiving the DispatchTask, and it still does afterwards, as does a screen given null. A screen built with a callback cb passes cb itself, the same instance on every render. A test should pin down those three cases. One limit remains to be checked: if the framework recreates the screen through its no-argument constructor, the supplied callback is lost and the built-in one returns. The header comment also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Builds its ElmeLinPresenter by hand from the dependency graph and draws it. createViewModel
  * resolves eight dependencies, parks them in a ViewTransitionRunner, reads them back through
  * PromoCodeRepository and PresenterHolder, and passes them on. bindContent hands the presenter to
- * renderContent, which supplies a remembered DispatchTask callback.
+ * renderContent, which supplies the callback given at construction or, without one, a remembered
+ * DispatchTask.
  */
 package app.others;
 
@@ -69,6 +70,21 @@
  */
 public final class OthersTabScreen extends ComposeDialogScreen {
 
+    // Null when the screen uses its own DispatchTask callback.
+    private final rg.a_2 callback;
+
+    public OthersTabScreen() {
+        this(null);
+    }
+
+    /**
+     * Renders with the given callback in place of the screen's own DispatchTask. A null callback
+     * keeps the DispatchTask.
+     */
+    public OthersTabScreen(rg.a_2 callback) {
+        this.callback = callback;
+    }
+
     /**
      * i2 combines i with 4 when scope.h returns true for the presenter (else 2) and 32 when
      * scope.f returns true for this screen (else 16). With i = 0 and both false, i2 = 18 and (18 &
@@ -88,8 +104,10 @@
                 rememberedValue = new DispatchTask(9, this);
                 scope.i0(rememberedValue);
             }
+            // A callback given at construction wins, but the slot above is kept up either way.
+            rg.a_2 activeCallback = callback != null ? callback : (rg.a_2) rememberedValue;
             // Only the presenter's bits are forwarded: for i2 = 20, i2 & 14 is 4.
-            OthersComposables.renderScreen(othersViewModel, (rg.a_2) rememberedValue, scope, i2 & 14);
+            OthersComposables.renderScreen(othersViewModel, activeCallback, scope, i2 & 14);
         } else {
             scope.S();
         }
